The link group form throws away typing without warning. If I open an existing group, change its name, and tap the ActionBar home button or the device back button, the form just closes and the new name is lost. The same happens with a name typed into a new group. I'd like the form to ask for confirmation before leaving whenever the name differs from what it was when the form opened or was last saved. Leaving with an unchanged name should stay exactly as quick as it is today.

The form's job is to let someone type or change one thing, the group name in etGrp. Today there are two ways off the screen without saving. The ActionBar home button goes through onOptionsItemSelected, where the android.R.id.home case calls finish() at once and returns true. The device back button is not overridden in this class, so it takes whatever behaviour the activity inherits, which is probably just closing the form. Neither path looks at the text field, so an edited name disappears silently.

To know whether anything changed, I need a baseline. In the existing-record branch of onCreate the name is read from the cursor into c_fold, the cursor is closed, and etGrp is filled with it. That value is the natural baseline, but it is a local and is gone once onCreate returns. In new mode the field starts empty and there is no cursor. So I'm adding one more field next to c_new, c_orig, initialised to "". New mode needs nothing further. The existing branch copies c_fold into it right after etGrp.setText(c_fold), mapping a null name to "" so later comparisons never touch null.

The comparison goes in a small helper, hasUnsavedChanges. It compares etGrp's text with c_orig, both trimmed. Trimming matches how UpdateGroup validates: it trims before the blank check and before the "Links" check. Under that reading, a name that differs only by surrounding spaces is not a real change and shouldn't cause a prompt. The helper also returns false when etGrp is null. Both branches of onCreate assign etGrp, so this only guards against a back press before layout finishes. It is cheap and keeps the helper safe to call from anywhere.

The confirmation itself goes in a second helper, confirmLeave. When nothing changed it calls finish() right away, so the quick path stays quick. Otherwise it builds an AlertDialog the same way DeleteGroup already does: androidx AlertDialog.Builder, a title, a message, a "Yes" positive button and a "No" negative button, each an anonymous DialogInterface.OnClickListener that dismisses the dialog. The Yes handler then calls finish(). Following DeleteGroup's pattern keeps the look and wording consistent across the screen, and it needs no new import. AlertDialog and DialogInterface are already imported for delete.

For the home button, onOptionsItemSelected calls confirmLeave() instead of finish() and still returns true, because the item is consumed either way. Its comment says home "finishes this activity". That becomes false whenever the name was changed, so I'm rewording it to say home leaves at once only when the name is unchanged and asks first otherwise.

For the back button, I'm overriding onBackPressed. When there are unsaved changes it calls confirmLeave(). Otherwise it calls super.onBackPressed(). I chose super over finish() on purpose. MainActivity may do its own thing on back, perhaps closing a drawer, and when nothing changed the behaviour should stay exactly as it is today. Only the changed-name case gets the new dialog, and there the Yes button calls finish() directly, which is what a plain back press on this form amounts to anyway.

One case needs a little more care. After a save, UpdateGroup starts LVlinks but never finishes this activity, so the form stays in the back stack with the saved name still in etGrp. Suppose the user returns to it and presses back again. Comparing against the name from onCreate would then report a change that has already been written, and the dialog would appear for nothing. So the baseline moves forward on a successful save. In the insert branch, where result > 0 shows the "Link group item Inserted" toast, c_orig is set to the field's text. The update branch does the same where upd is true and "Link group Updated" is shown. The failure branches leave c_orig alone, because a failed write really does leave the text unsaved, and the prompt should still appear.

I considered two other ways to get the baseline and rejected both. One was to compare against the database on every exit, calling crsFolder(t_int) again. That works in existing mode, but new mode has no id (t_int stays 0), and it adds a cursor on every back press. The other was a TextWatcher that sets a dirty flag. But a flag can't tell that the user typed something and then changed it back, and it would fire once when setText fills the field in onCreate unless it were attached afterwards. A stored string compared on exit is simpler and gets all of these cases right.

Here is an example from an existing group called "Museums", the row the planning test opens. Today, changing the field to "Museums 2" and tapping home calls finish(), and the rename is lost. With the new lines, hasUnsavedChanges compares "Museums 2" with "Museums", finds them different, and confirmLeave shows the dialog. "No" keeps the form open with "Museums 2" still there. "Yes" finishes. If instead the field reads " Museums " after a stray space, both sides trim to "Museums", no dialog appears, and home finishes as it does today.

A second example is new mode. The form opens with an empty field, c_orig stays "", and the user presses back without typing. Both sides trim to "", so onBackPressed goes straight to super.onBackPressed(), as it does today. If the user types "Cafes" and presses back, the dialog appears. If they save instead and the insert returns a positive id, c_orig becomes "Cafes", and a later back press from this form leaves without asking.

Nothing else changes. Validation order, error texts, toasts, the LVlinks intent after save and delete, and the delete dialog all stay the same. DeleteGroup needs no change. Once a folder is deleted there is nothing left to protect, and the list opens as before. The names other code depends on stay as they are. The list activity still opens the form by class, and the test still reaches it through a row tap, so neither is affected. Both new helpers are private, and onBackPressed is a plain platform override.

A test should pin down four things, probably in the same style as the existing planning tests that open the form from a row. Opening an existing group and pressing back without editing finishes the activity with no dialog. Changing the name and pressing back shows a dialog, and the activity is not finishing. Choosing "Yes" in that dialog finishes it. After a successful update, pressing back on the same form instance no longer prompts. A whitespace-only edit should also be covered, to lock in the trimmed comparison.

There is a small edge case around a failed insert in new mode: c_orig stays "". Because the form remains open behind LVlinks, returning to it and pressing back will ask before discarding the typed name. That is intended, since that name never reached the database.

@@ -47,6 +47,11 @@
     EditText 	 etGrp;
 
     String 	 c_new = "NEW";
+    /**
+     * The group name as it was when the form opened or was last saved successfully; empty in new
+     * mode. Leaving the form while etGrp holds a different name asks for confirmation first.
+     */
+    String 	 c_orig = "";
 
     DroidDatabaseHelper db = null;
 
@@ -113,6 +118,8 @@
             // is filled.
             fold.close();
             etGrp.setText(c_fold);
+            // Remember the loaded name so leaving the form can tell whether it was changed.
+            c_orig = (c_fold == null) ? "" : c_fold;
 
             View v = this.findViewById(R.id.fGroup);
 
@@ -156,6 +163,8 @@
             // failed insert.
             if(result > 0) {
                 Toast.makeText(this,"Link group item Inserted", Toast.LENGTH_LONG).show();
+                // The typed name is now saved, so it becomes the new starting point.
+                c_orig = etGrp.getText().toString();
             } else {
                 Toast.makeText(this,"Link group NOT Inserted", Toast.LENGTH_LONG).show();
             }
@@ -174,6 +183,8 @@
 
             if(upd) {
                 Toast.makeText(this,"Link group Updated", Toast.LENGTH_LONG).show();
+                // The typed name is now saved, so it becomes the new starting point.
+                c_orig = etGrp.getText().toString();
             } else {
                 Toast.makeText(this,"Link group NOT Updated", Toast.LENGTH_LONG).show();
             }
@@ -232,17 +243,78 @@
         alert.show();
     }
 
+    /**
+     * Returns true when the name field differs from c_orig, ignoring leading and trailing spaces
+     * in the same way UpdateGroup does when it validates the name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etGrp == null) {
+            return false;
+        }
+        return !etGrp.getText().toString().trim().equals(c_orig.trim());
+    }
+
+    /**
+     * Leaves the form at once when the name is unchanged; otherwise asks first, so a typed or
+     * edited group name is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("The group name has not been saved. Leave without saving?");
+
+        /**
+         * Yes = leave without saving
+         */
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        /**
+         * No = stay on the form
+         */
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Handle the device back button: ask before discarding a changed group name, otherwise
+     * behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Handle the ActionBar home button
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes this activity and returns to the previous screen; all other items go to
-        // the superclass handler.
+        // Home returns to the previous screen, at once when the group name is unchanged and after
+        // a confirmation otherwise; all other items go to the superclass handler.
         switch(item.getItemId()) { //respond to menu item selection
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
